Starting this screen logs the user out and kills the app at once, inside onCreate. There is no way to ask the user first, so a mistaken tap on the logout entry ends the session and closes the app with no chance to back out. Screens that start logout should be able to request a confirmation by putting a true boolean extra named "confirmLogout" on the intent. The user then sees a yes/cancel question. Declining or cancelling should just close this screen and leave the stored login state as it was. Intents without the extra must behave exactly as they do today.

Right now onCreate does everything in one pass. It sets the layout and reads the default shared preferences for the username and avatar address. It starts a DownloadTask when an avatar address is stored, then runs the AppUtils header chain and the theme pass over the scroll view. Finally it writes "0" under "loggedin" with a blocking commit, stops backgroundService, calls finish and moveTaskToBack, and ends with System.exit(0), with killProcess as a fallback. Nothing in that sequence can stop partway, so whoever starts this activity has already committed the user to logging out.

Home starts logout in two places, once with this and once with an application context. Both build a plain intent with no extras. Those paths have to keep logging out immediately. The opt-in has to come from the caller, and the obvious carrier is an intent extra. I want a boolean under the key "confirmLogout", defaulting to false, and I expose it as a public constant EXTRA_CONFIRM so Home can refer to logout.EXTRA_CONFIRM instead of repeating the literal. Since the extra is read with getBooleanExtra(EXTRA_CONFIRM, false), an intent without it takes the old path unchanged.

The code itself suggests another option: always show the dialog. That would change what Home gets today, and callers that have already asked the user in their own UI would end up asking twice. A separate confirmation activity would also work, but it is more machinery for one question. This screen already builds a themed header with the title "Kilépés", which the user now actually gets to see behind the dialog. At the moment that screen lives only for the instant before System.exit, so it is practically never visible.

To make the logout step deferrable, I move the tail of onCreate into a private method performLogout. That covers the editor commit, stopService, finish, moveTaskToBack, System.exit and killProcess. onCreate keeps all the header and theme setup. After applyThemeToChildren it checks the extra: if true, it calls showLogoutConfirmation and returns; otherwise it calls performLogout. The moved code uses settings, which is a local of onCreate, so performLogout fetches the same default preferences again at its start with PreferenceManager.getDefaultSharedPreferences(logout.this). The Intent built with this still refers to the activity, because the code stays in an instance method of the same class.

The dialog is an AlertDialog built with the same Hungarian wording the screen already uses. The title is "Kilépés", the question is "Biztosan ki szeretnél lépni?", and the buttons are "Igen" and "Mégse". The positive button calls performLogout. The negative button calls finish only, so "loggedin" is not touched and backgroundService keeps running. Cancelling, by back press or by a touch outside on platform versions where that cancels, should mean the same as "Mégse". I set an OnCancelListener on the created Dialog rather than on the Builder; Dialog.setOnCancelListener exists on every API level, as does the Builder variant. Pressing a button dismisses the dialog but does not cancel it, so finish is never reached twice through both paths.

Because the activity can now stay alive while the dialog is up, it can be destroyed with the dialog still showing, for example on rotation. That would leak the dialog window. I keep the dialog in a field confirmDialog and dismiss it in onDestroy if it is showing, before calling super.onDestroy. After a rotation, onCreate runs again, sees the same intent extra and shows a fresh dialog, which is the behaviour I want. When the user confirms, performLogout calls finish and then System.exit, so onDestroy probably never runs on that path. That is harmless because the dialog is already dismissed by the button press.

Two comments need attention. The file header says the logout happens "all within onCreate", which is no longer true when confirmation is requested. I rewrite it to describe the extra and the decline path, and to say that the old path still runs straight from onCreate. The comment saying that commit blocks until the value is written before System.exit "a few lines below" stays accurate, because those lines still follow each other inside performLogout. The comment on stopService also still holds.

For a concrete case, take a plain intent as Home sends it today. The extra is absent, getBooleanExtra returns false, and performLogout runs right after the theme pass. "loggedin" becomes "0", the service stops and the process exits, exactly the same order as now. Now take an intent with confirmLogout set to true while "loggedin" holds "1". Under the present code the extra is ignored and "loggedin" becomes "0" immediately. Under the new code the themed screen appears with the dialog on top. Tapping "Mégse" closes the activity and "loggedin" stays "1". Tapping "Igen" stores "0" and ends the process as before.

A caller could pass the extra as a string instead of a boolean. getBooleanExtra then returns the default false and logs a type warning, so such a caller silently gets the immediate logout. That is the safe, old behaviour, not a crash. The avatar DownloadTask still starts as before in both paths. On the confirmation path it now has time to finish and fill the image, which it probably rarely managed before the exit.

Callers outside this class see only the new public constant and the new meaning of the extra. The activity name, the preference keys, and the "0" value written under "loggedin" all stay the same, so whatever reads the login state on the next start is unaffected. No stored format changes, and backgroundService is stopped the same way.

A test should pin down four things. Without the extra, "loggedin" is "0" and the activity finishes straight from onCreate. With the extra set to true, the dialog is showing and "loggedin" is unchanged until a button is pressed. The negative button and cancellation both finish the activity without writing the preference. The positive button writes "0". The System.exit at the end makes the confirming path awkward to test in-process, so the first three cases are the practical ones to automate.

@@ -1,15 +1,19 @@
 /*
  * Builds the same themed header screen as the other activities, then logs the user out and ends
- * the app, all within onCreate. It reads the stored username and avatar address from default
- * shared preferences and starts an avatar download if an address is stored. It then runs the
- * AppUtils header chain and the theme pass over the scroll view. Finally it writes "0" under
- * "loggedin", stops backgroundService, and tears down the activity and the process.
+ * the app. It reads the stored username and avatar address from default shared preferences and
+ * starts an avatar download if an address is stored. It then runs the AppUtils header chain and
+ * the theme pass over the scroll view. If the starting intent carries a true "confirmLogout"
+ * extra, a dialog asks first and declining only closes this screen; otherwise, as before, it
+ * writes "0" under "loggedin", stops backgroundService, and tears down the activity and the
+ * process straight from onCreate.
  */
 package com.lorleVia;
 
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 import io.fabric.sdk.android.Fabric;
 
 public class logout extends Activity {
+
+    /** Boolean intent extra; when true the user is asked before being logged out. */
+    public static final String EXTRA_CONFIRM = "confirmLogout";
+
+    private AlertDialog confirmDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -81,6 +90,21 @@
 
         new header().applyThemeToChildren(settings, scrollView);
 
+        // Callers that ask for confirmation get a dialog first; everyone else is logged out
+        // right away, as before.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false))
+        {
+            showLogoutConfirmation();
+            return;
+        }
+
+        performLogout();
+    }
+
+    /** Stores the logged-out state, stops backgroundService and ends the activity and the process. */
+    private void performLogout() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(logout.this);
+
             // commit blocks until the value is written, so "loggedin" is stored before System.exit
             // runs a few lines below.
             SharedPreferences.Editor editor = settings.edit();
@@ -98,4 +122,40 @@
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** Asks the user before logging out; declining or cancelling just closes this screen. */
+    private void showLogoutConfirmation() {
+        confirmDialog = new AlertDialog.Builder(logout.this)
+                .setTitle("Kilépés")
+                .setMessage("Biztosan ki szeretnél lépni?")
+                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Mégse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
